Once the user has opened more than 10000 reminders, the next time the screen is created every read mark is thrown away and the whole list shows as new again, including messages opened moments earlier. Clearing out old marks should not cost the user the recent ones. When the limit is passed, the 5000 marks with the highest message ids should survive, as should the mark of any message on the cached first page; only the remaining older ones may go back to showing as new. At 10000 marks or fewer, nothing should change, and marks already saved must keep working.

The read state of a reminder is a boolean in the "cnl" preferences, stored under an underscore followed by the message id. A tap writes false there, and when a row is bound the lookup falls back to true, so a message without an entry is drawn as new. That makes the absence of a key meaningful: deleting a mark is the same thing, from the user's side, as declaring the message unread.

The trouble sits in onCreate. It checks whether the store holds more than 10000 entries and, if it does, calls clear on the editor and commits. The limit itself is reasonable, because the store grows with each newly opened message and would otherwise never shrink. The cause of the bug is that the cleanup makes no distinction between a mark from long ago, whose message the user will probably never scroll to again, and one from a minute ago.

Take a store with marks for ids 1 to 10001. Under the present lines the size is 10001, which is greater than 10000, so everything goes. Binding message 10001 then asks for "_10001", finds nothing, gets true, and the row is painted as new although it has just been read. With the new lines the same store loses the 5001 lowest marks, "_1" to "_5001", and keeps "_5002" to "_10001". Message 10001 still reads false and stays in its read colours.

To drop old marks I need some notion of age, and the store has none: the value is only a boolean. Writing a timestamp instead would be the most exact answer, but it changes the stored format, and getBoolean on an entry of another type throws a ClassCastException, so existing marks would need a migration. The id in the key is the only ordering already at hand. Ids handed out by a server probably rise over time, so I treat the highest ones as the most recent.

Ordering the keys needs some care, since they are strings. Plain text order puts "_10001" before "_9", which would discard exactly the wrong entries when ids gain a digit. Comparing length first and text only for equal lengths gives numeric order for ids written without leading zeros, and it needs no parsing. That matters because an id that turned out not to be a number would make a parse fail inside onCreate, whereas the string comparison always yields a consistent order.

If ids are not numeric after all, the order says little about age and the surviving 5000 are more or less arbitrary. That is still no worse than today, where none survive, but it could hit the rows the user looks at first. The class already stores page 0 under NEWS_CACHE_KEY, so I use that cached page as a second rule: any mark belonging to one of its messages is kept, wherever it falls in the order. If message 4000 sits on the cached page in the example above, "_4000" is within the part to be removed, yet it stays and the message remains read.

I considered keeping only the marks of the cached page and dropping the rest. It would be shorter, but anyone scrolling past the first page would meet the same wall of messages marked new, so the problem would merely move down the list. The order by id does most of the work, and the cached page covers the most visible rows when that order is a poor guide.

The number to keep also deserves a thought. Trimming back to exactly 10000 would be the gentlest choice, but then a single newly opened message would push the store over the limit again, and the sort and rewrite would run almost every time the screen is created. Going down to 5000 leaves room for thousands of taps before the next cleanup. The store can end slightly above 5000, by at most the number of cached messages that were saved from removal, which is harmless.

The limit stays where it is: a store of exactly 10000 entries is left alone, and 10001 is the first size that triggers a cleanup. The null check on the map from getAll remains too. I copy the key set into a list of my own before sorting, because the map that getAll returns is not meant to be modified. The cached page may be absent, for instance before any first page has been stored, so a null there simply means no additional keys are protected, and null entries in it are skipped.

The key is now needed in a third place, to match cached messages against stored marks. If the three spellings ever drifted apart, the protection would silently stop working, so the tap handler, the row binding and the cleanup should all build it the same way. The resulting text is still an underscore plus the id, so marks saved on existing devices are found as before. The write remains a single commit on one editor, as synchronous as the clear it replaces.

As for cost, the work runs on the thread that creates the fragment, as the clear does today. Below the limit it is one getAll call and a size comparison. Above it there is a sort of some ten thousand short strings and one read of the cached page, which happens rarely enough that I don't think a background thread is justified, particularly since the rows should not be bound against a store that is still being trimmed.

A test should pin down the boundary first: 10000 marks untouched, 10001 cut to 5000 when nothing is cached. It should then check that "_10001" survives while "_9" goes, which guards the length-first comparison, and that a low id on the cached page keeps its mark. A case with no cached page is worth having as well, along with one that opens a message after a cleanup and sees it recorded as read.

@@ -28,13 +28,27 @@
 import com.quavanor.mobile.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerNoticeFragment extends BaseGenericListFragment<CustomerMessage> {
     /**
      * Cache key under which loadMessages stores page 0 and onDataReady reads it back.
      */
     public static final String NEWS_CACHE_KEY = "cu_news";
+    /**
+     * Number of read marks the store may hold before the old ones are dropped.
+     */
+    private static final int MAX_READ_MARKS = 10000;
+    /**
+     * Number of marks with the highest ids that survive; well below the limit, so that the store
+     * is not pruned again after every few taps.
+     */
+    private static final int KEPT_READ_MARKS = 5000;
     /**
      * Read-mark store; each key is "_" + messageId with false meaning already read.
      */
@@ -54,11 +68,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("cnl", Context.MODE_APPEND);
-        // Once more than 10000 marks pile up, the whole store is wiped, so every message shows as
-        // new again.
-        if (prefs.getAll() != null && prefs.getAll().size() > 10000) {
-            prefs.edit().clear().commit();
-        }
+        pruneReadMarks();
+    }
+
+    /**
+     * Drops the marks with the lowest ids once more than MAX_READ_MARKS pile up. Messages that
+     * lose their mark show as new again, so those on the cached first page always keep theirs.
+     */
+    private void pruneReadMarks() {
+        Map<String, ?> marks = prefs.getAll();
+        if (marks == null || marks.size() <= MAX_READ_MARKS) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(marks.keySet());
+        Collections.sort(keys, new MarkKeyOrder());
+        Set<String> firstPageKeys = cachedFirstPageKeys();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys.subList(0, keys.size() - KEPT_READ_MARKS)) {
+            if (!firstPageKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Mark keys of the messages on the cached first page; empty when nothing is cached. */
+    @SuppressWarnings("unchecked")
+    private Set<String> cachedFirstPageKeys() {
+        Set<String> keys = new HashSet<String>();
+        ArrayList<CustomerMessage> firstPage =
+                (ArrayList<CustomerMessage>) CacheUtils.load(getActivity(), NEWS_CACHE_KEY);
+        if (firstPage != null) {
+            for (CustomerMessage message : firstPage) {
+                if (message != null) {
+                    keys.add(readMarkKey(message));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String readMarkKey(CustomerMessage message) {
+        return "_" + message.messageId;
     }
 
     @Override
@@ -132,7 +183,7 @@
         // Defaults to true, so any message never tapped here is drawn as new, in the darker colour
         // and with the marker image.
         msg.isNew = prefs.getBoolean(
-                "_" + msg.messageId,
+                readMarkKey(msg),
                 true);
         if (msg.isNew ) {
             holder.newsName.setTextColor(getResources().getColor(R.color.font_color_black));
@@ -166,7 +217,7 @@
         		return ;
         	}
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("_" + customerMessage.messageId, false);
+            editor.putBoolean(readMarkKey(customerMessage), false);
             // commit writes the mark at once, so it survives even if the detail screen replaces
             // this one right away.
             editor.commit();
@@ -214,6 +265,20 @@
         }
     }
 
+    /**
+     * Sorts mark keys by ascending message id. Shorter keys come first, so "_9" precedes "_10001"
+     * without the ids having to be parsed.
+     */
+    static class MarkKeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     /** Redraws the rows on the UI thread after a message was marked read (its "new" mark goes). */
     static class MarkReadTask implements Runnable {
         private final CustomerNoticeFragment fragment;
